When the 138 to 139 migration carries finished magazine downloads over into marker files, it marks any per-content folder that exists, even one with nothing in it. An empty folder left behind in internal or external storage therefore ends up flagged as a complete download. The migration should check each location separately and leave a folder unmarked when it holds no actual data, including when it has only empty files or empty subfolders. Folders with data must still be marked. A folder that is missing or cannot be listed should be handled as it is today, and the migration must never stop over this.

The migration turns rows with status '3' into empty .complete files. For every ContentID the loop calls createCompleteMagazineFile twice, once with the internal epubs path and once with the external one, and each call goes straight to createNewFile. The only thing that decides whether a marker appears is whether the folder can take a new file. Nothing looks at what the folder contains, so the database's claim that the magazine was downloaded is applied to both places regardless of where the data really is.

Take ContentID abc, with a 120-byte page file in the internal abc-3 folder and an empty abc-3 folder in the external location. Under the present lines both folders receive .complete, so the external one claims a finished download it doesn't have. Whatever reads these markers later will probably trust them, and since the DownloadStatus table is dropped by this same migration, there is no second source to correct the claim afterwards. This is the one moment when the status and the disk can be compared.

I want the marker to depend on the folder having data, meaning at least one file with a length above zero, at any depth. Just checking that the folder has entries would be shorter, but it would accept a folder of empty subfolders or a zero-byte leftover, which is no more readable than an empty folder. The walk returns as soon as it meets a file with content, so for an ordinary magazine it should be brief. An existing .complete that is itself empty doesn't count as data either, which is right, because a marker shouldn't vouch for itself.

The helper is phrased negatively, as holdsNoData, because of the cases where the answer is unknown. listFiles returns null when the path is missing, is not a directory or cannot be read. In those cases I don't want to conclude that the folder is empty. The helper answers false there, and the code proceeds to createNewFile just as it does now. A missing folder still raises IOException, still gets the same debug message, and the loop goes on. An unreadable folder gets the same attempt as before, so a listing failure can't cost a user the state of a good download.

With the new lines, abc gets its marker internally, because the 120-byte file makes the helper answer false, and gets none externally, because an empty listing makes it answer true and the method returns early. For a ContentID xyz with no folder in either place, the result is the same before and after: two failed attempts, two logged messages, no marker. If a magazine's folders are empty in both places, it now ends up with no marker at all. That is a real change in outcome, and the honest one, since there is nothing on disk to open.

I considered deciding once per ContentID in the loop, for instance marking only the first location that has data. That would change the result for a magazine that has data in both places, where both are marked today, and it would invent a preference between storage areas that nothing here asks for. Keeping the check inside createCompleteMagazineFile treats each base folder independently and leaves the loop's calls alone. I also leave any existing marker in an empty folder where it is; this step only creates markers, and deleting files during a migration is a larger decision.

There is a limit to this. A folder with some pages but not all of them still has data, so it is still marked on the strength of the '3' status. Judging completeness would need to know what each magazine should contain, and that doesn't belong in this step. DbTableFactory runs this class by constructing it with the database and calling doMigration, and both stay as they are, so it needs no adjustment. The comments that describe markers going into both directories do need to mention the condition.

A test should pin down a folder with a non-empty file, one with that file only in a subfolder, an empty folder, one with only zero-byte files, and a missing folder. The first two get .complete, the next two don't, and the last leaves no marker and lets the migration continue. A mixed case with data in only one location should show that the two are judged separately.

@@ -1,7 +1,9 @@
 /*
  * Carries download state from the DownloadStatus table into marker files, then drops that table.
- * For each ContentID whose status is '3', an empty .complete file is created in a per-content
- * folder under both the internal and external epubs directories. The rest of doMigration adds
+ * For each ContentID whose status is '3', an empty .complete file is created in its per-content
+ * folder under the internal and the external epubs directory. Each folder is judged on its own: one
+ * that exists but holds no data gets no marker, so it is not taken for a finished download.
+ * The rest of doMigration adds
  * CreditPrice to Prices, recreates the three audiobook tables empty, copies ProductId into
  * CrossRevisionId for entitlements whose ProductId starts with S-, and rebuilds both views to join
  * Audiobooks. markDownloadedMagazines must run before removeDownloadStatusTable, since it reads
@@ -69,7 +71,8 @@
         String externalEpubLocation = "" + Application.getContext().getExternalFilesDir(null)
                 + File.separator + "epubs" + File.separator;
         // Example: ContentID abc leads to attempts at <filesDir>/epubs/abc-3/.complete and at the
-        // same path under the external files directory.
+        // same path under the external files directory. If only one of the two folders holds data
+        // and the other is empty, only the one with data is marked.
         while (cursor.moveToNext()) {
             String cid = cursor.getString(0);
             createCompleteMagazineFile(internalEpubLocation, cid);
@@ -78,21 +81,44 @@
     }
 
     /**
-     * Called once with each base folder, whichever its parameter name says.
+     * Called once with each base folder, whichever its parameter name says. Creates no marker in a
+     * folder that is known to hold no data.
      */
     private void createCompleteMagazineFile(String internalEpubLocation, String cid) {
+        File magazineFolder = new File(internalEpubLocation + cid + "-3");
+        if (holdsNoData(magazineFolder)) {
+            return;
+        }
         try {
             // createNewFile leaves an existing marker untouched and returns false. It throws
             // IOException when the abc-3 style folder is missing, and that is caught and logged at
             // debug level so the migration goes on.
-            new File(internalEpubLocation + cid + "-3",
-                    ".complete")
+            new File(magazineFolder, ".complete")
                     .createNewFile();
         } catch (IOException e) {
             Log.d(DbMigrateR138ToR139.class.getSimpleName(), "Couldn't create complete "
                     + "magazine marker file for: "
                     + cid, e);
         }
+    }
+
+    /**
+     * Returns true only if the folder could be listed and neither it nor any folder below it has a
+     * file with at least one byte.
+     */
+    private boolean holdsNoData(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            // Missing or unreadable, so nothing can be said about its content.
+            return false;
+        }
+        for (File entry : entries) {
+            boolean empty = entry.isDirectory() ? holdsNoData(entry) : entry.length() == 0;
+            if (!empty) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void removeDownloadStatusTable() {
